Every scratch card is built from exactly three different items, each shown three times, which gives nine fields. That count is fixed in several spots of the game logic, so a harder or easier card variant with more or fewer distinct items cannot be offered without rewriting the drawing code. Callers should be able to pick how many distinct items a card shows and ask how many fields the card has. The default must stay three items and nine fields, producing the same board for the same random seed. A count the case cannot supply should be rejected up front rather than hanging the draw.

Today `draw` keeps drawing from the `DrawGenerator` into a map keyed by item id until the map holds three entries. It then builds the board by hand. The first item's three copies are appended in order. The second item's copies go in at `random.nextInt(4)`, `nextInt(5)` and `nextInt(6)`, and the third item's at `nextInt(7)`, `nextInt(8)` and `nextInt(9)`. The number three is therefore fixed in three ways: the loop condition, the three hand-written groups of inserts, and the bounds 4 to 9. The javadoc's "nine fields" depends on it as well. Supporting a different number of distinct items means generalising all of these together.

I want a constructor overload that takes the number of distinct items. The existing two-argument constructor delegates to it with a default of three, so the fragment and the test that build a game from an `ItemDao` and a `Case` keep their behaviour. The copies per item stay at three. That value becomes a private constant so the board builder and a new field-count getter share it instead of repeating the literal. Making the copy count configurable too would be a second feature and would blur what "win" means on a card, so I leave it alone.

The board builder becomes a loop over `resultList` with an inner loop over the copies. The awkward part is keeping the random sequence identical for the default case. The current code never calls `random` for the first item's copies. A uniform loop inserting at `random.nextInt(items.size() + 1)` would call `nextInt(1)`, `nextInt(2)` and `nextInt(3)` first. Those calls consume generator state even though `nextInt(1)` always returns 0, so every later draw would shift. To avoid that, the first item is appended directly and only later items use random insertion. For every later copy the bound is the current list size plus one. With three items that gives 4, 5, 6 and then 7, 8, 9, exactly the present calls in the present order. The same seed still yields the same board and the same guaranteed item.

Here is an example. With the default of three, the board has 9 fields. The second item's copies land at indices drawn from `nextInt(4)`, `nextInt(5)` and `nextInt(6)`, and the third item's from `nextInt(7)`, `nextInt(8)` and `nextInt(9)`, as now. With four distinct items the draw loop runs until the map holds four ids. The fourth item's copies are inserted with `nextInt(10)`, `nextInt(11)` and `nextInt(12)`, giving 12 fields. The existing comment about an insert index equal to the current size still holds, but it now refers to "the last one" rather than "the ninth".

The argument needs validation. The draw loop only ends once it has collected that many different ids. If the container list holds fewer items, the loop spins forever, and the three-item default already has that weakness. I reject counts above `items.size()` in the constructor with an `IllegalArgumentException`. I also reject counts below two, because a card with one item is won on the first three scratches and a zero count would never leave the loop. This check assumes the container list has no repeated ids and that every listed item can actually come out of `getRandItemForScratch`. That is probably true, but it still has to be checked against the generator. A two-argument call on a case with fewer than three items now throws instead of hanging in `draw`. No working caller relies on that hang.

The guarantee loop after the board is untouched. It still requires some drawable item priced strictly below `aCase.price`, and it consumes random values after the board inserts just as before.

A `getFieldCount()` getter returns the distinct count times the copies per item. A screen that lays out fields can then size itself from the game instead of assuming nine. The fragment probably still has nine views wired up, so only the default should be used there until it is adapted.

Tests should pin a few things down. A seeded game built with the old constructor must give the same list and guarantee item as before. A four-item game must return 12 fields in which each of four distinct ids appears exactly three times. `getFieldCount()` must agree with the returned list size. Counts of 1 and of `items.size() + 1` must throw from the constructor.

@@ -18,10 +18,27 @@
 
     private InventoryItem guarenteeItem;
 
+    public static final int DEFAULT_DISTINCT_ITEMS = 3;
+    private static final int COPIES_PER_ITEM = 3;
+
+    private final int distinctItems;
+
     public ScratchGame(ItemDao itemDao, Case aCase) {
+        this(itemDao, aCase, DEFAULT_DISTINCT_ITEMS);
+    }
+
+    /**
+     * Creates a game whose card shows distinctItems different items, each three times.
+     */
+    public ScratchGame(ItemDao itemDao, Case aCase, int distinctItems) {
         this.itemDao = itemDao;
         this.aCase = aCase;
         items = itemDao.getContainerItems(aCase.fileName);
+        if (distinctItems < 2 || distinctItems > items.size()) {
+            throw new IllegalArgumentException("distinctItems must be between 2 and "
+                    + items.size() + ": " + distinctItems);
+        }
+        this.distinctItems = distinctItems;
     }
 
     private Case aCase;
@@ -30,38 +47,42 @@
         return guarenteeItem;
     }
 
+    public int getFieldCount() {
+        return distinctItems * COPIES_PER_ITEM;
+    }
+
     /**
-     * Returns nine fields and, as a side effect, replaces guarenteeItem for this round.
+     * Returns getFieldCount() fields (nine by default) and, as a side effect, replaces
+     * guarenteeItem for this round.
      */
     public List<InventoryItem> draw(Random random) {
         DrawGenerator drawGenerator = new DrawGenerator(items, random);
         Map<Integer, InventoryItem> itemMap = new HashMap<>();
 
-        // Draw until three distinct items are found
+        // Draw until distinctItems distinct items are found
         do {
             InventoryItem item = drawGenerator.getRandItemForScratch();
             // Keyed by item id, so redrawing an item overwrites it. resultList order follows
             // HashMap iteration, not draw order.
             itemMap.put(item.item.getItemId(), item);
 
-        } while (itemMap.size() != 3);
+        } while (itemMap.size() != distinctItems);
 
-        // Build a 9-field board: each item three times, inserted at random positions
+        // Build the board: each item three times. The first item's copies are appended,
+        // every later copy is inserted at a random position.
         List<InventoryItem> resultList = new ArrayList<>(itemMap.values());
         List<InventoryItem> items = new ArrayList<>();
-        items.add(resultList.get(0));
-        items.add(resultList.get(0));
-        items.add(resultList.get(0));
-
-        // Each insert index may equal the current size, so any item can end up
-        // in any field, including the ninth.
-        items.add(random.nextInt(4) , resultList.get(1));
-        items.add(random.nextInt(5) , resultList.get(1));
-        items.add(random.nextInt(6) , resultList.get(1));
-
-        items.add(random.nextInt(7) , resultList.get(2));
-        items.add(random.nextInt(8) , resultList.get(2));
-        items.add(random.nextInt(9) , resultList.get(2));
+        for (int i = 0; i < resultList.size(); i++) {
+            for (int copy = 0; copy < COPIES_PER_ITEM; copy++) {
+                if (i == 0) {
+                    items.add(resultList.get(i));
+                } else {
+                    // Each insert index may equal the current size, so any item can end up
+                    // in any field, including the last one.
+                    items.add(random.nextInt(items.size() + 1), resultList.get(i));
+                }
+            }
+        }
 
         // The guaranteed item must be cheaper than the case
         do {
